The settings factory in this module is typed to return SettingsApi, yet it can only be looked up as SettingsProvider. Code that depends on the interface therefore gets nothing from this module and has to name the concrete class. Please make SettingsApi resolvable from the root scope through the same definition, with a new instance per lookup as today. Lookups by SettingsProvider, ConfigStore and JsonFormatter must keep working unchanged. The three registrations also repeat the same setup almost word for word, so that setup should be stated only once, leaving the differences between them easy to see.

The register function builds three definitions in the same way. Each one creates a BeanDefinition with the root scope qualifier, a class, a null qualifier, a lambda, Kind.Factory and an empty list. It then wraps that in a FactoryInstanceFactory, passes the factory to module.read, and creates a KoinDefinition on which it calls onOptions(null). Only the class and the function called by the lambda differ between the three.

The gap is in the settings definition. createSettings declares SettingsApi as its return type, but the definition is registered under SettingsProvider::class, and its list of secondary types is empty. The comment above it says outright that a lookup by SettingsApi does not match. A consumer that wants only the interface must therefore ask for the concrete class, which defeats the purpose of typing the factory to the interface.

Two lookups show the difference. Today, get(SettingsApi::class, null, null) finds no match in this module, so Koin fails with a missing definition error unless another module supplies the type. After the change, the same call runs createSettings and returns a SettingsProvider typed as SettingsApi. By contrast, get(ConfigStore::class, null, null) runs readConfig today and still runs readConfig afterwards, because that definition keeps its class, its null qualifier and its Factory kind.

I want to use Koin's own bind for the second type. It records SettingsApi as a secondary type on the existing definition and indexes the same factory under that type. Putting SettingsApi::class into the list passed to BeanDefinition looks shorter, but the type also has to be indexed in the module, and I do not want to rely on read doing that. The bind call makes the intent explicit, and it is the step that the present comment names as absent.

Two other routes are worse. Registering the definition under SettingsApi instead of SettingsProvider would break every lookup by the concrete class, and those must keep working. Adding a fourth definition for SettingsApi that also calls createSettings would work, but it would put two entries in the module for one factory function, and they could drift apart. A single definition with two types keeps one source of truth.

Adding bind to only one of three near-identical blocks would make the difference easy to miss among the repeated setup. I therefore move the shared steps into one private generic function, registerFactory, which takes the module, the class and the creating function. It returns the KoinDefinition, so bind can be chained onto the settings registration alone. After that, register reads as three short calls, and the extra type stands out on the first of them.

The types need some care. registerFactory takes a KClass<out T> together with a function that returns T, so the registered class has to be a subtype of what the function is declared to return. For the settings call I write the type argument SettingsApi explicitly, because the class is SettingsProvider while createSettings returns the interface. The result is then a KoinDefinition<SettingsApi>, which is what bind(SettingsApi::class) needs. The creating function keeps the two-parameter shape of the present lambdas, taking a Scope and a ParametersHolder, so createSettings, readConfig and readFormatter need no new signatures.

Instance behaviour stays that of a factory. A lookup by SettingsProvider followed by one by SettingsApi gives two separate objects, because both go through the same FactoryInstanceFactory with Kind.Factory. If someone expects the two types to share one object, this change does not provide that, and the comment beside the binding says so. Failures inside the factory also reach interface callers now: if one of the dependencies of createSettings is missing, a lookup by SettingsApi throws from the nested get call. The comment on createSettings should say that it serves both types, and the file header should mention the second type as well.

The one outside effect I still have to check is whether another module already registers SettingsApi without a qualifier in the root scope. If it does, the two entries compete for the same key, and depending on Koin's override setting, either the later one wins or loading fails. That is probably not the case, since the implementation is built here, but a search for other SettingsApi registrations is worth doing before merging. The order of the three registrations stays the same, so nothing shifts within this module.

A test should load this module together with a small module that supplies SettingsStore, AnalyticsTracker and FlowTransformer. It should check that SettingsApi resolves to a SettingsProvider, that SettingsProvider still resolves directly, and that two lookups by SettingsApi return different instances. It should also resolve ConfigStore and JsonFormatter, because their registration now goes through the shared function. A last case can leave out AnalyticsTracker and assert that the lookup by SettingsApi throws, which pins down that the interface route really runs createSettings.

@@ -1,6 +1,7 @@
 /*
  * Builds a module with three Factory definitions in the root scope: SettingsProvider, ConfigStore
- * and JsonFormatter. ConfigStore and JsonFormatter are each built from a SettingsStore taken from
+ * and JsonFormatter. The SettingsProvider definition also answers lookups by SettingsApi.
+ * ConfigStore and JsonFormatter are each built from a SettingsStore taken from
  * the scope. The SettingsProvider factory pulls ConfigStore and JsonFormatter from this module,
  * plus an AnalyticsTracker and a FlowTransformer, which must also be resolvable from the scope
  * when it runs. Nothing is built when the module is created; each lookup runs its factory function
@@ -13,6 +14,8 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.onOptions
 import org.koin.core.scope.Scope
+import org.koin.dsl.bind
+import kotlin.reflect.KClass
 
 object ModuleRegistry {
     /**
@@ -25,45 +28,13 @@
     fun getRegistry(): Module = registry
 
     private fun register(module: Module) {
-        // Registered only under SettingsProvider, with no bind call, so a lookup by SettingsApi
-        // will not match this definition even though createSettings is typed to return it.
-        val settingsDefinition = BeanDefinition(
-            ScopeRegistry.rootScopeQualifier(),
-            SettingsProvider::class,
-            null,
-            { qual, param -> createSettings(qual, param) },
-            Kind.Factory,
-            emptyList()
-        )
-        val settingsFactory = FactoryInstanceFactory(settingsDefinition)
-        // read adds the factory to the module, while the KoinDefinition wrapper after it only
-        // applies default options and adds no secondary type.
-        module.read(settingsFactory)
-        KoinDefinition(module, settingsFactory).onOptions(null)
-
-        val configDefinition = BeanDefinition(
-            ScopeRegistry.rootScopeQualifier(),
-            ConfigStore::class,
-            null,
-            { qual, param -> readConfig(qual, param) },
-            Kind.Factory,
-            emptyList()
-        )
-        val configFactory = FactoryInstanceFactory(configDefinition)
-        module.read(configFactory)
-        KoinDefinition(module, configFactory).onOptions(null)
-
-        val formatterDefinition = BeanDefinition(
-            ScopeRegistry.rootScopeQualifier(),
-            JsonFormatter::class,
-            null,
-            { qual, param -> readFormatter(qual, param) },
-            Kind.Factory,
-            emptyList()
-        )
-        val formatterFactory = FactoryInstanceFactory(formatterDefinition)
-        module.read(formatterFactory)
-        KoinDefinition(module, formatterFactory).onOptions(null)
+        // Bound to SettingsApi as well, so callers can depend on the interface alone. Both types
+        // share one factory, not one instance: every lookup by either type builds a new object.
+        registerFactory<SettingsApi>(module, SettingsProvider::class) { qual, param ->
+            createSettings(qual, param)
+        }.bind(SettingsApi::class)
+        registerFactory(module, ConfigStore::class) { qual, param -> readConfig(qual, param) }
+        registerFactory(module, JsonFormatter::class) { qual, param -> readFormatter(qual, param) }
     }
 
     private fun readFormatter(qual: Scope, param: ParametersHolder): JsonFormatter {
@@ -77,7 +48,8 @@
     }
 
     /**
-     * Resolves all four dependencies on each call; if any of them is missing from the scope, the
+     * Runs for lookups by SettingsProvider and by SettingsApi alike. Resolves all four
+     * dependencies on each call; if any of them is missing from the scope, the
      * get call throws and no SettingsProvider is created.
      */
     private fun createSettings(qual: Scope, param: ParametersHolder): SettingsApi {
@@ -88,4 +60,20 @@
             qual.get(FlowTransformer::class, null, null) as FlowTransformer
         )
     }
+
+    /**
+     * Adds an unqualified Factory definition for [type] to the root scope of [module]. It has no
+     * secondary types; a caller that wants one binds it on the returned definition.
+     */
+    private fun <T : Any> registerFactory(
+        module: Module,
+        type: KClass<out T>,
+        create: (Scope, ParametersHolder) -> T
+    ): KoinDefinition<T> {
+        val factory = FactoryInstanceFactory(
+            BeanDefinition(ScopeRegistry.rootScopeQualifier(), type, null, create, Kind.Factory, emptyList())
+        )
+        module.read(factory)
+        return KoinDefinition(module, factory).also { it.onOptions(null) }
+    }
 }
